Opening the download screen for a magazine resource that is already on the device still shows the download icon. The user has to tap it and wait through a second download before the finish icon appears and the resource can be used. When the resource is already present, the screen should offer the finish action straight away. It should then behave exactly as it does after a fresh download: hand the resource back to the calling theme screen, or open the theme screen with it. This avoids a needless repeat download and the wait that comes with it.

Right now the screen decides nothing from the state of the resource itself. `initViews` reads `magres` and `theme_activity`, creates `magDownloader` and loads the preview. Then, whatever happens in the `isUnlocked` / `isLocked` chain, it sets `downingLayout` to visible. The finish icon only gets a click listener inside a download's `onFinish`, so the sole way to reach it is to start a download. `magDownloader.isDownloaded(magRes)` already exists and is already trusted by the finish action. It just is not asked until the user taps the finish icon, which is too late to spare them the download.

What I want is a check in `initViews`, right after the views are found and `magDownloader` exists. If `isDownloaded(magRes)` is true, the screen should skip straight to the finished state:
- the download icon goes,
- `downloadLayout` shows,
- the ring is hidden,
- the finish icon shows with its listener.

I also set `downloadDone` to true there, because that is what the flag means. The check must sit after the `magRes == null` early return, because it dereferences both `magDownloader` and `magRes`.

The awkward part is the finish action itself. It is written out twice already, once in the click path's `onFinish` and once in the handler path's `onFinish`. A third inline copy in `initViews` would make three near-identical blocks that have to stay in step. So I move the body into one private method, `returnMagRes`, and call it from all three listeners. The handler copy lacks the CLEAR_TOP comment but is otherwise identical, so folding it in changes no behaviour. The old comment about both branches closing the activity moves into the method's doc comment.

I considered a smaller alternative: keep the download icon and, when it is tapped, call the finish action immediately if the resource is present. That still shows a misleading download icon and needs a tap with no visible result, so I prefer presenting the finished state up front. I also considered moving the whole `onFinish` block (visibility changes included) into a shared method. But the two `onFinish` paths differ around the listener: the click path logs, sets `downloadDone` and shows the ad. Sharing only the action keeps those differences where they are.

One comment becomes false. In the click path it says the listener is attached only on completion, so the finish icon does nothing before that. That no longer holds when the resource was already present, so I reword it to name that exception.

Edge cases:
- In the already-downloaded state neither `onFinish` runs, so no interstitial is shown. `adLoader` still loads when the rate check allows it, because `loadAd` is untouched. That seems right, since there was no download to reward.
- If `isDownloaded` somehow turns false between opening and tapping, `returnMagRes` behaves as before: no result is set, ThemeActivity is not started, and the activity still finishes.
- The `isUnlocked` / `isLocked` chain and `downingLayout` are left alone.

Example one: a resource already on the device, opened from the material list, so `theme_activity` is absent and `fromThemeActivity` is false. Today the download icon shows; a tap runs `magDownloader.download` again and the ring fills before the finish icon appears. With the change, the finish icon is showing on open and the ring is gone. One tap starts ThemeActivity with CLEAR_TOP and the `magres` extra, then finishes.

Example two: the same resource opened from ThemeActivity with `theme_activity` true. The finish icon is shown at once, and tapping it sets RESULT_OK with `magres` and closes. Resources that are not downloaded behave exactly as today on both paths.

A test should pin down three things:
- With `isDownloaded` true at creation, the finish icon is visible and clickable and the download icon is gone.
- With it false, the initial visibilities are untouched.
- The result intent and the started intent match what the click path produced before.

@@ -145,6 +145,21 @@
         } else {
             downingLayout.setVisibility(View.VISIBLE);
         }
+        // A resource that is already on the device needs no second download: the download icon
+        // is skipped and the finish icon is offered straight away.
+        if (magDownloader.isDownloaded(magRes)) {
+            downloadDone = true;
+            downloadIcon.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            finishIcon.setVisibility(View.VISIBLE);
+            finishIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnMagRes();
+                }
+            });
+        }
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,32 +205,13 @@
                             }
                         }
                         finishIcon.setVisibility(View.VISIBLE);
-                        // The listener is attached only on completion, so the finish icon does
+                        // Unless the resource was already on the device when the screen opened,
+                        // the listener is attached only on completion, so the finish icon does
                         // nothing before that.
                         finishIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both branches close the activity; when isDownloaded is false no
-                                // result is set and ThemeActivity is not started.
-                                if (fromThemeActivity) {
-                                    if (magDownloader.isDownloaded(magRes)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("magres", magRes);
-                                        setResult(RESULT_OK, intent);
-                                    }
-                                    finish();
-                                } else {
-                                    if (magDownloader.isDownloaded(magRes)) {
-                                        Intent intent = new Intent(DownloadActivity.this, ThemeActivity.class);
-                                        // CLEAR_TOP brings an existing ThemeActivity in the task
-                                        // forward and removes the activities above it instead of
-                                        // stacking a new one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("magres", magRes);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                }
+                                returnMagRes();
                             }
                         });
                         progressView.setVisibility(View.GONE);
@@ -234,6 +230,32 @@
         }
     }
 
+
+    /**
+     * Hands the resource back, as a result for the calling ThemeActivity or by opening
+     * ThemeActivity. Both branches close the activity; when isDownloaded is false no result is set
+     * and ThemeActivity is not started.
+     */
+    private void returnMagRes() {
+        if (fromThemeActivity) {
+            if (magDownloader.isDownloaded(magRes)) {
+                Intent intent = new Intent();
+                intent.putExtra("magres", magRes);
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+        } else {
+            if (magDownloader.isDownloaded(magRes)) {
+                Intent intent = new Intent(DownloadActivity.this, ThemeActivity.class);
+                // CLEAR_TOP brings an existing ThemeActivity in the task forward and removes the
+                // activities above it instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("magres", magRes);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
 
     private boolean isUnlocked() {
         // True only when the stored value equals "buy_success"; a missing (null) value counts as
@@ -356,22 +378,7 @@
                                 finishIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (fromThemeActivity) {
-                                            if (magDownloader.isDownloaded(magRes)) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("magres", magRes);
-                                                setResult(RESULT_OK, intent);
-                                            }
-                                            finish();
-                                        } else {
-                                            if (magDownloader.isDownloaded(magRes)) {
-                                                Intent intent = new Intent(DownloadActivity.this, ThemeActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("magres", magRes);
-                                                startActivity(intent);
-                                            }
-                                            finish();
-                                        }
+                                        returnMagRes();
                                     }
                                 });
                                 progressView.setVisibility(View.GONE);
